The course info page of an album is fixed to the list it receives when it is created. If the album detail is loaded again, or Android brings the page back with its saved list, the screen that hosts it has no way to hand over newer content. Let the host replace the content of an existing page at any point in its life, and have the replacement survive a rebuild of the view. Also, a list holding only item types we cannot display currently leaves a blank page; it should show the no-data text, both at first and after a replacement.

The content of this fragment enters through one door. newInstance writes the list into the arguments Bundle, loadArguments reads it back into cells, and the second half of onActivityCreated turns it into rows. Nothing public accepts a list after that, so whatever the Bundle held at creation is what the page shows for as long as it lives.

That matters because of how the page is used. The album detail activity builds it from the cells of the detail response it has at that moment, and it also picks up an already existing AlbumCourseInfoFragment when its own reference is null. In that second case the page probably carries the list Android restored, while the activity may hold a newer response. Today its only remedy would be to throw the fragment away and build another one.

There is a second weakness in the same block, and replacing content would make it more noticeable. The no-data text is decided by cells == null || cells.isEmpty(), before any row is built. The loop then keeps only types 1 and 2. A list that is not empty but holds nothing displayable therefore hides the text and sets an adapter without rows, and the existing comment says exactly that. The user gets an empty area with no explanation.

I want the block that fills the page to stand on its own, so that it can run more than once per view. It moves into a private showCells, which onActivityCreated calls after its setup and which the new public updateCells calls again. The split falls right after the divider is added, and that is deliberate: addItemDecoration accumulates, so running all of onActivityCreated again would add another 12dp divider with each replacement. Setup happens once per view, filling happens as often as needed.

updateCells writes the list into the same arguments Bundle instead of only assigning the field. The comment on newInstance already gives the reason for using the Bundle, namely that Android can restore it. If only the field changed, the next onCreateView would read the Bundle and bring the old list back. I put the value into the existing Bundle and do not call setArguments again, because the platform refuses that call on a fragment whose state is already saved, and this method has to work on a fragment that is on screen.

The timing of the call needs care. The views can be filled only between onActivityCreated and onDestroyView, so I keep a viewReady flag that is set just before the first showCells and cleared at the start of onDestroyView. I clear it before the super call because the base class probably releases the view bindings there. Testing infoRv against null would lean on that release really happening, and a flag owned by this class does not.

One window is easy to miss. According to the header comment, the list is read in onCreateView but shown in onActivityCreated. If a replacement arrives between the two and only touches the Bundle, the first showing would still use the older field. For that reason updateCells always runs loadArguments, and only the call to showCells depends on the flag. Before the view exists the reload is harmless, since the same value is read again later.

In showCells the rows are built first and the no-data text follows from holders.isEmpty(). Take a list with the single type 3. Under the present condition it is not empty, so noDataTv becomes GONE, holders stays empty and the page is blank. Under the new lines the loop adds nothing, holders is empty and noDataTv becomes VISIBLE. For types [1, 3, 2] both versions build two rows, a text row and a picture row, and hide the text.

Now take a page showing types [1, 2] that is handed an empty list. The present code offers no call for this at all. If I merely repeated its branch for an empty list, the text would appear while the two old rows stayed, because that branch never touches the adapter. The new code always sets a fresh adapter, so the two rows go away and the text appears. For a null or empty list at creation this means an adapter without rows where none was set before, which draws nothing.

I considered keeping the adapter in a field and changing its contents. The only call on it here is addAll, and I would have to check how the library clears and notifies before relying on more. A new RVSimpleAdapter for each filling uses the calls that are already made and carries no state over. The cost is that all rows are created again on a replacement, which seems acceptable for something that happens when a detail is loaded, not on every scroll.

The key string would now appear in three places, so it becomes a private constant with the same value. The value has to stay, because saved arguments may already contain it. newInstance keeps its signature and its result, so the activity compiles and behaves as before. It still has to call updateCells itself before a newer response reaches an existing page, and that belongs in the activity. The header and the comment about unknown types also need new wording, since both describe the old rule for the no-data text.

A test should pin down the visible state after each step. Creating with type 3 alone shows the text, and creating with [1, 3, 2] gives two rows and no text. Replacing [1, 2] with an empty list leaves no rows and shows the text, and replacing null with a single type 2 gives one row and hides it. Two further cases guard the lifecycle: a replacement made while there is no view must appear once the view is built, and one made on screen must still be there after the view is destroyed and created again. A replacement that arrives after Android has written the saved state to disk is probably lost if the process then dies, so the host should pass its current list again after a restore.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of rich content items as a vertical RecyclerView, or a no-data text when the list
- * is missing or empty. newInstance puts the list into the arguments Bundle. onCreateView inflates
- * the layout, binds the two view fields and reads the list back into cells. onActivityCreated,
- * which runs later, sets up the list and turns each item into a cell object. Loading must happen
- * in onCreateView, because onActivityCreated reads cells.
+ * Shows a list of rich content items as a vertical RecyclerView, or a no-data text when there is
+ * no item that can be shown. newInstance puts the list into the arguments Bundle and updateCells
+ * replaces it there. onCreateView inflates the layout, binds the two view fields and reads the
+ * list back into cells. onActivityCreated, which runs later, sets up the list and calls showCells,
+ * which turns each item into a cell object. Loading must happen in onCreateView, because
+ * onActivityCreated shows cells.
  */
 package la.xinghui.hailuo.ui.album.fragment;
 
@@ -35,18 +36,22 @@
 import la.xinghui.hailuo.ui.base.BaseFragment;
 
 public class AlbumCourseInfoFragment extends BaseFragment {
+	private static final String COURSE_CONTENT_KEY = "COURSE_CONTENT_KEY";
+
 	@BindView(R.id.info_rv)
 	RecyclerView infoRv;
 	@BindView(R.id.no_data_tv)
 	TextView noDataTv;
 	private List<RichCellView> cells;
+	// True from onActivityCreated until onDestroyView, the time in which the views can be filled.
+	private boolean viewReady;
 
 	/**
-	 * Reads the same key that newInstance writes, so the fragment is expected to be created
-	 * through newInstance.
+	 * Reads the same key that newInstance and updateCells write, so the fragment is expected to be
+	 * created through newInstance.
 	 */
 	private void loadArguments() {
-		cells = getArguments().getParcelableArrayList("COURSE_CONTENT_KEY");
+		cells = getArguments().getParcelableArrayList(COURSE_CONTENT_KEY);
 	}
 
 	/**
@@ -56,9 +61,23 @@
 	public static AlbumCourseInfoFragment newInstance(ArrayList<RichCellView> cells) {
 		AlbumCourseInfoFragment fragment = new AlbumCourseInfoFragment();
 		Bundle arguments = new Bundle();
-		arguments.putParcelableArrayList("COURSE_CONTENT_KEY", cells);
+		arguments.putParcelableArrayList(COURSE_CONTENT_KEY, cells);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the content of this fragment. The new list also goes into the arguments Bundle, so
+	 * it is the one read back when the view is created again. Must be called on the main thread.
+	 */
+	public void updateCells(ArrayList<RichCellView> cells) {
+		getArguments().putParcelableArrayList(COURSE_CONTENT_KEY, cells);
+		// Always reload, since onCreateView may already have read the earlier list.
+		loadArguments();
+		// Before the view is ready, onActivityCreated will show the new list.
+		if (viewReady) {
+			showCells();
+		}
 	}
 
 	@Override
@@ -69,15 +88,21 @@
 		// Adds a 12dp divider between rows.
 		infoRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).size(PixelUtils.dp2px(12))
 				.colorResId(R.color.X5).build());
+		viewReady = true;
+		showCells();
+	}
+
+	/**
+	 * Turns cells into rows and shows them in place of any earlier rows. The no-data text depends
+	 * on the rows that were built, not on the length of cells.
+	 */
+	private void showCells() {
+		List<RVBaseCell> holders = new ArrayList<>();
 		// A null list covers a Bundle that lacks the key.
-		if (cells == null || cells.isEmpty()) {
-			noDataTv.setVisibility(View.VISIBLE);
-		} else {
-			noDataTv.setVisibility(View.GONE);
-			List<RVBaseCell> holders = new ArrayList<>();
+		if (cells != null) {
 			// Items of type 1 become text rows and items of type 2 become picture rows. Any other
 			// type is dropped, so types [1, 3, 2] give two rows. A list of only unknown types
-			// gives an empty adapter while the no-data text stays hidden.
+			// gives no rows and so counts as no data.
 			for (RichCellView cell : cells) {
 				if (cell.type == 1) {
 					holders.add(new RichTextCell(activity, cell));
@@ -85,11 +110,13 @@
 					holders.add(new PictureCell(activity, cell));
 				}
 			}
-			// Each cell creates and binds its own view, so a plain adapter is enough.
-			RVBaseAdapter adapter = new RVSimpleAdapter<>();
-			adapter.addAll(holders);
-			infoRv.setAdapter(adapter);
 		}
+		noDataTv.setVisibility(holders.isEmpty() ? View.VISIBLE : View.GONE);
+		// Each cell creates and binds its own view, so a plain adapter is enough. It is set even
+		// without rows, so that the rows of an earlier list go away.
+		RVBaseAdapter adapter = new RVSimpleAdapter<>();
+		adapter.addAll(holders);
+		infoRv.setAdapter(adapter);
 	}
 
 	@Override
@@ -105,6 +132,7 @@
 
 	@Override
 	public void onDestroyView() {
+		viewReady = false;
 		super.onDestroyView();
 	}
 }
